A login counts as successful even when the shop info request or the community block check that follows it fails. In that case fallback values are stored, the error messages are dropped, and the login screen sees the same success as when everything loaded. It cannot tell the user that the shop or community data is missing.

Let the UI learn which of these two requests failed during a successful login, and with what message, no later than the success itself. A clean login should report that nothing failed. Login must still succeed, and the stored fallbacks must stay as they are.

Two of the requests that login makes after authentication are allowed to fail. When `shopResp` is an `ApiResult.Error`, the code stores a null shop through `ShopHelper.saveShopInfo`. When `blackResult` is an `ApiResult.Error`, it stores false through `CommunityHelper.saveInBlock`. Both branches also evaluate `exception.msg.toString()` as a bare statement, so the message is computed and thrown away. Afterwards `LoginUiState(data = result.data)` is posted, and nothing in it says that a fallback was used. An observer of `uiState` therefore cannot distinguish a full login from a partial one.

The fallbacks themselves are reasonable, because a user should not be locked out when the shop lookup fails. What is missing is a report. I collect the failures in a local list while login runs and post that list through a new LiveData, `loginLoadFailures`. Each entry names the affected part with an enum value and carries the message from the exception. The enum matters because a screen may want its own wording or a different reaction per part, and it should not have to guess the part from the message text.

The obvious alternative is to put the message into the final `LoginUiState`, next to the data. I reject that because the comment on `_uiState` promises that either data or errorMsg is set, never both. A screen that checks errorMsg first would then treat a good login as a failed one. Adding a field to `LoginUiState` would avoid this, but that type belongs to another file and is generic, whereas these failures concern only login. A separate LiveData leaves the existing contract alone. `LoginActivity` and `PhoneLoginActivity` both call `login`, and since its signature does not change, they keep working without any adaptation.

Order is important here. A screen probably navigates away once it receives the success, so a list that arrives afterwards could be missed. I post the list immediately before the success, after the existing `delay(200)`. Both use `postValue` from the same coroutine, so the main thread handles the list first. An observer of `uiState` can also read the current value of `loginLoadFailures` when the success arrives.

Suppose the shop request fails with the message "timeout" and the community check succeeds. Today the null shop is stored, "timeout" is discarded, and the only thing posted is the successful `LoginUiState`. With the new code the null shop is still stored, but `loginLoadFailures` first receives one entry with `SHOP_INFO` and "timeout", and then `uiState` receives the same success. If the community check also fails with "busy", the list holds two entries, with `SHOP_INFO` first and `COMMUNITY_BLOCK_STATUS` second, because the requests are handled in that order.

When neither request fails, I post an empty list instead of staying silent. Otherwise a list from an earlier login on the same view model would remain as the current value and be mistaken for the outcome of the new one. A login that does not succeed posts nothing to `loginLoadFailures`, because its error already goes to `uiState`; the comment on the property says so. Since the list is created inside the coroutine, two logins cannot mix their entries.

Only `ApiResult.Error` counts as a failure. A Success with null data carries no message, and an absent shop may well be a legitimate answer for some countries, so reporting it could produce false warnings. I declare `errorMsg` as nullable because the existing `toString()` call suggests that the message may be null. Passing it on directly keeps a missing message as null, whereas `toString()` would turn it into the text "null".

Tests with fake repositories should cover both requests succeeding, each one failing alone, and both failing, checking the parts, messages and order of the list. They should also verify that the list arrives before the success, that the null shop and the false flag are still stored, and that a clean login after a partial one replaces the old list with an empty one. One more case should confirm that a rejected login leaves `loginLoadFailures` untouched.

@@ -49,6 +49,30 @@
      */
     private val _uiState = MutableLiveData<LoginUiState<LoginResult>>()
     val uiState: LiveData<LoginUiState<LoginResult>> = _uiState
+
+    /**
+     * The parts of the account data that a login can succeed without.
+     */
+    enum class LoginDataPart {
+        SHOP_INFO,
+        COMMUNITY_BLOCK_STATUS
+    }
+
+    /**
+     * One part whose request failed during a successful login, with the message of that error.
+     */
+    data class LoginLoadFailure(
+        val part: LoginDataPart,
+        val errorMsg: String?
+    )
+
+    /**
+     * Posted only from login, right before a success is posted to uiState. The list is empty when
+     * neither request failed, so it always describes the latest successful login. Only an
+     * ApiResult.Error is listed, not a Success with null data. A failed login posts nothing here.
+     */
+    private val _loginLoadFailures = MutableLiveData<List<LoginLoadFailure>>()
+    val loginLoadFailures: LiveData<List<LoginLoadFailure>> = _loginLoadFailures
 
     /**
      * Set with value, not postValue, because viewModelScope runs on the main dispatcher; each
@@ -93,6 +117,9 @@
                         loginUser.token
                     )
 
+                    // Collects the failed requests that do not stop the login.
+                    val loadFailures = mutableListOf<LoginLoadFailure>()
+
                     // The token is already saved when this request runs. If the request fails, the
                     // error is posted and the coroutine returns, so the login result itself is
                     // never posted.
@@ -133,7 +160,12 @@
                             HeaderInterceptor.setXAppResource(shopId)
                             ShopHelper.saveShopInfo(context, shopResp.data)
                         } else if (shopResp is ApiResult.Error) {
-                            shopResp.exception.msg.toString()
+                            loadFailures.add(
+                                LoginLoadFailure(
+                                    LoginDataPart.SHOP_INFO,
+                                    shopResp.exception.msg
+                                )
+                            )
                             ShopHelper.saveShopInfo(context, null)
                         }
 
@@ -145,7 +177,12 @@
                                 CommunityHelper.saveInBlock(context, it)
                             }
                         } else if (blackResult is ApiResult.Error) {
-                            blackResult.exception.msg.toString()
+                            loadFailures.add(
+                                LoginLoadFailure(
+                                    LoginDataPart.COMMUNITY_BLOCK_STATUS,
+                                    blackResult.exception.msg
+                                )
+                            )
                             CommunityHelper.saveInBlock(context, false)
                         }
                     } else {
@@ -156,6 +193,8 @@
                     }
                     // Success is posted 200 ms after the follow-up requests finish.
                     delay(200)
+                    // The failures go first, so they are known when the success arrives.
+                    _loginLoadFailures.postValue(loadFailures)
                     _uiState.postValue(LoginUiState(data = result.data))
                 }
             } else if (result is ApiResult.Error) {
